The follow-up visit details page assumes every schedule record is complete and perfectly shaped. A patient account shorter than 11 characters, a visit time shorter than 16 characters, or a missing gender or reminder lead-time type makes it crash as it opens. A missing remind time probably crashes it too. Missing ages and names show up as the word "null".

The page should display any record it receives sensibly, leaving out or substituting what is missing. It should also stop offering edit and delete once the reminder time has passed, even if the page was opened before that moment.

Today the details fragment reads the "bean" parcelable once in setupViews and then trusts every field on it. The gender check calls getPatientGender().equals("MAN"), which throws if the gender is absent. The username masking calls s.substring(0, 4) and s.substring(7, 11) without looking at the length. The visit time is cut with getRemindTime().substring(0, 16). formatRemindTime switches directly on remindTimeType, and a switch on a null String throws. Any one of these fields being short or missing kills the page before the user sees anything.

The summary line is sex + "/" + getPatientAge() + "/" + replace. If the age is missing, string concatenation turns it into "null". The same happens to the patient name in the remind target text "自己 、" + getPatientName().

Take two concrete inputs. With the username "13812345678" the current lines give "1381****5678". The username "abc123" throws StringIndexOutOfBoundsException at substring(7, 11). With the remind time "2024-05-01 09:30:00" the date view shows "2024-05-01 09:30". With "2024-05-01" the substring(0, 16) call throws.

I want every display value computed by a small helper that decides what to show when the input is odd, and bindData should only wire the results to views. This keeps the one-line assumptions out of bindData. Each rule also gets a name and a comment that states its bounds, so the existing comments that warn "needs at least 11 characters" and "must be at least 16 long" become statements of behaviour instead.

For the username I keep the existing rule for anything 11 characters or longer: the first four characters, "****", then characters 7 to 10. The old s.replace(s, s.substring(0, 4)) is just a roundabout way of writing s.substring(0, 4), so "13812345678" still gives "1381****5678". A longer username also keeps its current output, because the old code ignored everything past index 10 and so does the new rule. For shorter accounts I keep the first and last character around "****", so "abc123" becomes "a****3". For one or two characters I keep only the first, to avoid revealing the whole thing. An empty or missing username yields an empty string.

The summary line is built by joining sex, age and masked account with "/". The age and the account are appended only when they have something to show. I read the age into an Object so the code works whether getPatientAge returns a primitive or a boxed or String value. That way a missing age no longer prints "null" and there are no dangling slashes. The gender becomes "MAN".equals(getPatientGender()), which keeps today's mapping: MAN is 男 and everything else, now including a missing value, is 女.

For the visit time, a helper returns the first 16 characters when the string is longer than 16. It returns the string unchanged when it is 16 or shorter, and an empty string when it is missing. "2024-05-01 09:30:00" still shows "2024-05-01 09:30", and "2024-05-01" now shows as itself instead of crashing. formatRemindTime returns an empty label for a null type before reaching the switch, the same label it already gives an unknown key.

For the patient name, I substitute "患者" when it is empty or missing. The substitute is used both in the name view and in the remind target text, so the two never disagree and "null" never appears. When a name is present both show it exactly as before.

The edit button has its own weakness. setupViews calls DateUtils.isExpired(getRemindTime()) and only catches ParseException. A missing remind time probably reaches the parser as null and fails with something other than ParseException, which would escape the catch. I pull the check into a method that treats an empty or missing remind time as not editable, and also treats a parse failure as not editable. It returns the negation of isExpired otherwise. For every valid time the visible outcome stays the same: the button shows only while the time is still ahead.

The same method then gets a second use. The check runs once, when the page is set up. If the user leaves the page open past the reminder time, the 编辑 button stays and still offers delete and edit for a schedule that is already due. At the top of the right_tx click branch I re-run the check. If the schedule can no longer be edited, I hide the button and skip the popup. This is the reason to make the check a method instead of inlining a null test in setupViews. Hiding with View.GONE is probably consistent with how the title bar starts out, since setupViews only ever sets it VISIBLE.

I considered finishing the activity with a message when a field is missing, but the page is informational. A partial record is still worth reading, so substituting and omitting is friendlier than refusing. I also leave the avatar branch alone, because it already skips loading when there is no avatar. The delete and edit actions stay the same: the same id goes to getScheduleItem with a DeleteResultCallback, and the same bean and container key 1018 go out for result 200. onEditResult is untouched, so the activity's call with the "re" extra and the delete callback's finish still work as they do now.

One new import is needed, android.text.TextUtils, for the emptiness checks. It is part of the platform. The comments in setupViews and bindData that describe the old length requirements and the parse-failure behaviour have to be rewritten to match the new rules. The class comment also gets a note about the click-time re-check.

A test should pin the masking at its boundaries: an 11-character account gives "1381****5678" for "13812345678", a 10-character one keeps only its first and last character, a 2-character one keeps only its first, and an empty one gives an empty string. It should also cover a 16-character time shown whole, a 19-character one trimmed to 16, and a short one shown as-is. A null lead-time type should map to an empty label. A summary with no age should contain exactly one slash. Finally, a remind time in the past, or an unparseable one, should leave the edit button hidden and make a click on it open nothing.

@@ -5,11 +5,14 @@
  * not passed, an 编辑 button appears, and its popup offers delete, edit or cancel. Delete sends the
  * schedule id to the server with a DeleteResultCallback holding this fragment and the popup. Edit
  * opens container 1018 with the same bean for result 200, and onEditResult closes this page when
- * it receives "1".
+ * it receives "1". The reminder time is checked again when 编辑 is tapped, so a schedule that
+ * became due while the page was open no longer offers delete or edit.
+ * Short or missing fields are shown in a shortened or substituted form instead of failing.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +75,29 @@
         // The intent extras must carry "bean"; every later step reads from this object.
         reviewBean = getActivity().getIntent().getExtras().getParcelable("bean");
         title.setText("预约复诊详情");
+        if (canEditSchedule()) {
+            rightTx.setText("编辑");
+            rightTx.setVisibility(View.VISIBLE);
+        }
+        bindData();
+    }
+
+    /**
+     * 提醒时间未到时才允许编辑/删除.
+     * A missing remind time, or one isExpired cannot parse (the stack trace is printed), counts as
+     * not editable.
+     */
+    private boolean canEditSchedule() {
+        String remindTime = reviewBean.getRemindTime();
+        if (TextUtils.isEmpty(remindTime)) {
+            return false;
+        }
         try {
-            // isExpired parses the remind time. If parsing fails, the stack trace is printed and
-            // this code never makes the edit button visible.
-            boolean expired = DateUtils.isExpired(reviewBean.getRemindTime());
-            if (!expired) {
-                rightTx.setText("编辑");
-                rightTx.setVisibility(View.VISIBLE);
-            }
+            return !DateUtils.isExpired(remindTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        bindData();
+            return false;
+        }
     }
 
     /**
@@ -100,21 +114,12 @@
         if (reviewBean.getPatientAvatar() != null) {
             ImageLoader.loadImage(getContext(), reviewBean.getPatientAvatar(), head, R.mipmap.touxiang);
         }
-        String sex = "";
-        // MAN shows as 男; any other gender shows as 女.
-        if (reviewBean.getPatientGender().equals("MAN")) {
-            sex = "男";
-        } else {
-            sex = "女";
-        }
-        String s = reviewBean.getPatientUsername();
-        // Masks the middle of the username. Replacing the whole string with its first four
-        // characters leaves just that prefix. Then **** and characters 7 to 10 are appended, so
-        // "13812345678" becomes "1381****5678". The username needs at least 11 characters.
-        String replace = s.replace(s, s.substring(0, 4));
-        replace = replace + "****" + s.substring(7, 11);
-        content.setText(sex + "/" + reviewBean.getPatientAge() + "/" + replace);
+        // MAN shows as 男; any other gender, including a missing one, shows as 女.
+        String sex = "MAN".equals(reviewBean.getPatientGender()) ? "男" : "女";
+        content.setText(buildPatientSummary(sex));
         txHint.setText(reviewBean.getContent());
+        // A missing patient name shows as 患者, both in the name view and in the remind targets.
+        String patientName = TextUtils.isEmpty(reviewBean.getPatientName()) ? "患者" : reviewBean.getPatientName();
         String s1 = "";
         // Remind targets: the doctor appears as 自己 and the patient by name, joined with " 、" when
         // both are on. When neither is on, 暂未设置提醒对象 is shown.
@@ -122,22 +127,69 @@
             s1 = "自己";
         }
         if (reviewBean.isRemindPatient()) {
-            s1 = s1 + ("".equals(s1) ? "" : " 、") + reviewBean.getPatientName();
-        }
-        // Keeps the first 16 characters of the remind time, so that string must be at least 16
-        // long.
-        tvReviewDate.setText(reviewBean.getRemindTime().substring(0, 16));
-        name.setText(reviewBean.getPatientName());
+            s1 = s1 + ("".equals(s1) ? "" : " 、") + patientName;
+        }
+        tvReviewDate.setText(formatVisitTime(reviewBean.getRemindTime()));
+        name.setText(patientName);
         txHintTime.setText(formatRemindTime(reviewBean.getRemindTimeType()));
         txHintPerson.setText("".equals(s1) ? "暂未设置提醒对象" : s1);
     }
 
     /**
+     * 拼接 性别/年龄/脱敏账号; a missing age or account is left out together with its "/".
+     */
+    private String buildPatientSummary(String sex) {
+        StringBuilder summary = new StringBuilder(sex);
+        Object age = reviewBean.getPatientAge();
+        if (age != null && !TextUtils.isEmpty(age.toString())) {
+            summary.append("/").append(age);
+        }
+        String account = maskUsername(reviewBean.getPatientUsername());
+        if (!TextUtils.isEmpty(account)) {
+            summary.append("/").append(account);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 账号脱敏. With 11 or more characters the first four are kept, then **** and characters 7 to
+     * 10, so "13812345678" becomes "1381****5678". Shorter accounts keep only their first and last
+     * character around ****, one or two characters keep only the first, and a missing one gives "".
+     */
+    private String maskUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        if (username.length() >= 11) {
+            return username.substring(0, 4) + "****" + username.substring(7, 11);
+        }
+        if (username.length() <= 2) {
+            return username.charAt(0) + "****";
+        }
+        return username.charAt(0) + "****" + username.charAt(username.length() - 1);
+    }
+
+    /**
+     * 复诊时间只显示到分钟: keeps the first 16 characters of a longer remind time, shows a shorter
+     * one as it is and a missing one as "".
+     */
+    private String formatVisitTime(String remindTime) {
+        if (TextUtils.isEmpty(remindTime)) {
+            return "";
+        }
+        return remindTime.length() > 16 ? remindTime.substring(0, 16) : remindTime;
+    }
+
+    /**
      * 格式化复诊时间提前时间
      */
     private String formatRemindTime(String remindTimeType) {
+        if (remindTimeType == null) {
+            return "";
+        }
         String time = "";
-        // Maps each reminder lead-time key to its label; an unknown key gives an empty label.
+        // Maps each reminder lead-time key to its label; an unknown or missing key gives an empty
+        // label.
         switch (remindTimeType) {
             case "SCHEDULE_TIME":
                 time = "日程发生时";
@@ -170,6 +222,12 @@
             case R.id.title:
                 break;
             case R.id.right_tx:
+                // The reminder time may have passed while the page was open; then the button is
+                // hidden and neither delete nor edit is offered.
+                if (!canEditSchedule()) {
+                    rightTx.setVisibility(View.GONE);
+                    break;
+                }
                 // The popup is four fifths of the display width (1080 px gives 864) and sits at
                 // the bottom, 13 px up from the edge.
                 PopupWindow window=new PopupWindow();
